Removing values by condition from a wrapped collection view goes through the inherited removeIf, which drops matches one at a time through the iterator. We want it to be a single bulk operation on the backing collection, like retainAll, with the owner's total and the map entry still correct, even if the caller's condition throws partway. A condition that throws may then leave different elements behind than today.

The view has its own retainAll, which checks its argument with values.getClass() and then works on the delegate in bulk. It has no counterpart for a condition, so removeIf falls back to the default in java.util.Collection. That default walks iterator() and calls remove() on it for every match. The count is probably kept right by the view's iterator, but each match becomes its own removal. On an array-backed delegate, every one of those shifts the tail, so a filter that drops much of a long list costs far more than it should.

I want removeIf to hand the filter straight to delegate.removeIf and settle the bookkeeping once, from the difference in size. The delegate knows its own best strategy: ArrayList tests every element first and then compacts in one pass. Collecting the matches and passing them to removeAll would be wrong, because that removes by equality and could take equal elements the filter rejected, for instance with a stateful filter. Taking the old size through this.size() also runs the refresh before the delegate is touched, so a view that was empty first picks up values now stored under its key.

The filter differs from a collection argument in one way that matters: it is caller code and may well throw. A delegate such as LinkedList uses the default removeIf and may already have dropped elements by then. If the total were adjusted only after a normal return, it would stay too high. So I do the adjustment in a finally block, and only when the size has really changed. removeIfEmpty goes in the same branch, so the key is dropped if the values run out. A filter that itself changes this view is unsupported, since its change would be counted twice.

Take values 1, 2, 3, 4, 5 with an owner total of 9 and a filter for even numbers. Today the result is 1, 3, 5 and, assuming the iterator counts as it should, a total of 7; the new method gives the same through one subtraction of 2. Now take 2, 4, 5 with a filter that accepts even numbers and throws on 5. Today 2 and 4 are gone when the exception arrives. With an ArrayList delegate all three values now stay and the total is untouched; with a LinkedList delegate 2 and 4 are still removed, and the total falls by 2 before the exception propagates. That is the difference a caller can notice.

A null filter still fails with a NullPointerException, even on an empty view, and the return value still says whether anything was removed. Tests should pin down a partial match, a filter that matches nothing, one that matches everything and so removes the key, and the same on a sub-list while the root keeps other values. The throwing filter deserves a case on both ArrayList and LinkedList, comparing the total with the actual number of values left.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // List view over the values stored under one key of the owner's map
 public class WrappedCollection extends AbstractCollection implements List {
@@ -273,6 +274,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Null fails here, before the refresh, even when the view is empty.
+        filter.getClass();
+        int oldSize = this.size();
+        try {
+            // One bulk call lets the delegate use its own strategy instead of removing the matches
+            // one by one through the iterator.
+            return delegate.removeIf(filter);
+        } finally {
+            // The filter is caller code and may throw after the delegate has dropped some elements,
+            // so the count is settled on both ways out. The filter must not change this view
+            // itself, or its change would be counted twice.
+            int newSize = delegate.size();
+            if (newSize != oldSize) {
+                container.totalSize += (newSize - oldSize);
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection values) {
         // Dereferences values so null fails here; unlike removeAll, an empty values still runs,
         // clears the delegate and lowers totalSize by the old size.
